When saving the history record fails at the moment the server starts work, an online retouch that then completes is missing from history. Worse, its result can be attached to an earlier run's record. A completed retouch should still get its own entry despite such a passing failure. An earlier run's record must never be changed in its place, whether the retouch completes, fails or is cancelled.

When the server phase arrives, the collector calls createRecord and assigns the result to viewModel.currentHistoryId. If the call throws, the catch only logs a warning, so the id keeps whatever it held before. On completion the collector reads currentHistoryId and either returns early when it is null, or calls updateStatus with SUCCESS and cacheResultIfNeeded on that id. One passing storage error therefore has two outcomes: on a first run the finished picture never reaches history, and on a later run the old id is still there and the new result is written onto the older record.

Take a run after an earlier one whose record I will call A, with createRecord throwing "disk full" once. Today the log reads "写入历史失败: disk full", currentHistoryId stays A, and completion marks A as SUCCESS with the new resultUrl. With the change, the id becomes null at the failure, completion tries the insert again and obtains a new record B, and the status and cached result go to B. If there was no earlier run, the id is null today and completion returns with nothing written; afterwards B is created there too.

I retry at completion and not in a loop at the server phase, because an immediate second attempt probably meets the same fault and would hold up processing. By completion some time has passed, and that is when the entry matters most, since there is a result to keep. The retry needs the same input as the first attempt, so I keep the bitmap and the Processing phase together. Reading _originalImage again at completion is unsafe: it has probably been replaced by the server result by then, and the record would show the wrong picture. Holding the whole phase also spares me a separate copy of the task code. The caller builds a new BeautyProcessingCollector for each collect, so this state belongs to a single run.

Both attempts go through one private function, so the arguments and the warning text cannot drift apart. Clearing the id there covers the other endings as well: a run that fails or is cancelled after a lost insert has no id, so it should leave A alone. I do not retry for those, because there is no result to keep. If the second insert also throws, the id is null again and the existing early return applies, so the user still gets the picture without a history entry. The cost is that the input bitmap stays referenced until the collector goes away, but only after a failed insert. A late record probably also carries a completion-time timestamp, which I accept.

Tests should use a repository whose createRecord throws once and then succeeds, with currentHistoryId preset to A. They should check that completion updates only B, that the retry receives the input bitmap and the original taskCode, and that a repository which always throws leaves A untouched. A normal run should call createRecord exactly once, and a failure or cancellation after a lost insert should update nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each phase emitted by the online photo service into view-model state for the beauty
  * screen. It maps the upload, server and download phases onto one progress value from 0 to 1, plus
- * a stage string. A history record is created when the server phase arrives. Its id, stored in the
+ * a stage string. A history record is created when the server phase arrives, or on completion if
+ * that first insert failed. Its id, stored in the
  * view model's currentHistoryId, is later marked as succeeded, failed or cancelled. On completion
  * the result is scaled to the original image size for preview, while the unscaled server result is
  * kept for export. When face data is cached and the parameters report an adjustment,
@@ -28,6 +29,26 @@
     private val viewModel: BeautyViewModel,
     private val imageToProcess: Bitmap
 ) : FlowCollector<PhotoAIService.ProcessingPhase> {
+
+    // Input of a history insert that failed, kept so that completion can try it again.
+    private var unrecordedInput: Pair<Bitmap, PhotoAIService.ProcessingPhase.Processing>? = null
+
+    /**
+     * Creates the history record and points currentHistoryId at it. On failure the id is cleared,
+     * so that the phases that follow cannot update the record of an earlier run.
+     */
+    private suspend fun createHistoryRecord(bmp: Bitmap, phase: PhotoAIService.ProcessingPhase.Processing) {
+        try {
+            viewModel.currentHistoryId = viewModel.historyRepository.createRecord(
+                bmp, phase.taskCode, PhotoAIType.RETOUCH, null, bmp.width, bmp.height
+            )
+            unrecordedInput = null
+        } catch (e: Exception) {
+            Log.w("BeautyViewModel", "写入历史失败: ${e.message}")
+            viewModel.currentHistoryId = null
+            unrecordedInput = bmp to phase
+        }
+    }
 
     /**
      * Every phase writes _processingStage and _state, but Failed and Cancelled leave
@@ -56,20 +77,8 @@
 
                 // 写入历史
                 val bmp = viewModel._originalImage.value ?: imageToProcess
-                // A failed insert is only logged, so currentHistoryId keeps whatever value it held
-                // before and processing carries on.
-                try {
-                    viewModel.currentHistoryId = viewModel.historyRepository.createRecord(
-                        bmp,
-                        phase.taskCode,
-                        PhotoAIType.RETOUCH,
-                        null,
-                        bmp.width,
-                        bmp.height
-                    )
-                } catch (e: Exception) {
-                    Log.w("BeautyViewModel", "写入历史失败: ${e.message}")
-                }
+                // A failed insert does not stop processing; it is tried once more on completion.
+                createHistoryRecord(bmp, phase)
             }
             is PhotoAIService.ProcessingPhase.Downloading -> {
                 // Download fills the last 30%: progress 50 gives 0.7 + 0.5 × 0.3 = 0.85, and 100
@@ -136,6 +145,8 @@
                 }
 
                 // 更新历史
+                // If the insert failed in the server phase, try again so the result gets a record.
+                unrecordedInput?.let { (bmp, serverPhase) -> createHistoryRecord(bmp, serverPhase) }
                 val hid = viewModel.currentHistoryId ?: return
                 try {
                     viewModel.historyRepository.updateStatus(hid, ProcessingStatus.SUCCESS, phase.resultUrl)
